PrireNixManager repeats itself where it applies and saves themes. The state update for an applied theme is written out twice and differs only in the recommended sounds, so a new field could easily be set in one copy and missed in the other. The cast of the session to its file-backed type and the shutdown of the loading ticker are each spelled out in two methods, and saveTheme buries its steps under a long field-by-field conversion. State each of these once and make saveTheme readable, without changing the resulting state, the saved data or anything callers get.

The clearest problem is the state.update block at the end of updateThemeState. It tests whether recommendedSounds is null and then calls copy in both branches. Both calls clear errorType, loadingThemesState, errorTitle and errorMessage, and both set selectedTheme, musicEffect, checkableThemes, scrollToFirstRecommendedSoundTrack and showCarousel to the same values. The only difference is that the second call also passes recommendedSounds.

That shape invites drift. If someone adds a field to the applied state, both calls have to be changed, and the compiler says nothing when one is forgotten. The mistake would then show up only for one kind of caller. ClippingEventHandler passes a real list after a download succeeds, so a field missed in the second branch would go wrong only on that path.

A single copy call with recommendedSounds = recommendedSounds ?: it.recommendedSounds says the same thing. Leaving an argument out of copy keeps the old value, and passing the old value explicitly gives the same result. Because it is the state handed to the update lambda, the fallback is read from the very value being copied, even if the update is retried after a concurrent change.

Suppose the state holds recommended sounds A and B. With recommendedSounds null, the present first branch leaves A and B in place, and the new expression also yields A and B. With a list holding only C, the present second branch stores C, and so does the new expression. With an empty list, the second branch runs today because an empty list is not null, and the state ends up with no recommended sounds. The elvis operator also reacts only to null, so the empty list still replaces A and B. I mention the empty case in the comment, because a later reader might be tempted to use an ifEmpty fallback, which would be wrong.

At the top of the same method, applyJob is cancelled and set to null, and applyVideoPlaylist opens with the same two statements. They mean one thing, namely that the loading ticker stops, so I want a private stopLoadingTicker that both methods call first. The order relative to the other work does not change. In updateThemeState the ticker still stops before the editor session receives its effects, and in applyVideoPlaylist it still stops before the new job is launched.

I could drop the null assignment in applyVideoPlaylist, since applyJob is reassigned a moment later. I keep it inside the shared method because updateThemeState does not start a new job and does need the field cleared. One method with one meaning is better than two variants that differ in a detail nobody will remember. The comment above the launch, which says the old job is cancelled and cleared just above, also stays true this way.

The call to setMusicEffects sits right beside the ticker code and picks between emptyList() and listOf(musicEffect) by hand. The standard library's listOfNotNull(musicEffect) does exactly that. A null effect gives an empty list, and a non-null effect gives a list with that single element, so the existing comment about exactly one effect or none still describes the line.

The session cast is the next repetition. Both saveVideoVolume and saveTheme cast sessionHolder.session to FileSessionStorage, and each carries its own remark that the cast throws for another type. I move the cast into a private fileSession property with a getter, and the explanation goes with it. It has to be a getter and not a stored value, because the holder's session is probably replaced during the manager's lifetime and today every call asks for it afresh.

In saveVideoVolume the position of the cast matters. The present code assigns editorSession.originalVolume first and casts afterwards. With newVolume 0.5f and a session of another type, originalVolume becomes 0.5f and then ClassCastException is thrown. Reading fileSession on the last line keeps exactly that order, whereas fetching it at the top of the method would leave originalVolume untouched on failure. I mend the method's comment so that it states this order.

In saveTheme the present code reads the session at the start of the withContext block and casts it only after the themes are converted. I read fileSession once, at the start, and keep it in storage. This preserves the moment at which the session is picked, so a session swapped during the conversion still does not redirect the save. The cast itself moves ahead of the conversion. For a session of the wrong type the same ClassCastException is thrown, only without converting the themes first, and in both cases this happens before sessionStorage and sessionFile are read. The two orders would differ only if the conversion failed as well, because then the cast failure would win.

The rest of the bulk in saveTheme is the lambda that turns each theme into a SerializablePrireNixTheme. It has eleven positional arguments in the middle of a method whose real job is to gather the index, the themes and the music effect and hand them to the writer. Moving it to a private serializeTheme leaves a one-line map. The parameter type is PrireNixTheme, which themesHolder.themes probably holds, since the lambda reads the same fields from each element. That is the one type the compiler still has to confirm.

The argument order must not move, because the result goes into the session file. theme.trackArtist is passed twice, as the third and as the sixth argument. That looks like a slip, but saved data may rest on it, so I keep it and say so in the function's comment. A theme with trackStart 2000 and trackEnd 17000 still passes 2000 and 17000 as the seventh and eighth arguments. The music effect needs no local of its own, so getMusicEffect() can feed the let call directly, and a missing effect still gives null.

I considered going further and having updateThemeState take a non-null list, with callers passing the current one. That would change a public signature ClippingEventHandler uses, and it would make callers read the state before the update, which opens a gap for a lost change. All the new members are private, so every existing call compiles as it does now.

Tests should pin down the parts where a careless version would differ. For updateThemeState they should pass null, an empty list and a non-empty list against a state that already has recommended sounds, and compare the whole resulting ClippingState. They should also check that applyJob is null afterwards and that a null effect gives the editor session an empty list. For saving, a test with a theme whose fields all have distinct values would catch swapped arguments, and one with a foreign session type should expect ClassCastException from both methods, with originalVolume already updated in saveVideoVolume.

@@ -195,13 +195,21 @@
     }
 
     /**
+     * The current session as the type that writes the session file. Every read asks sessionHolder
+     * again, so a method that needs the same session throughout keeps it in a local. Throws
+     * ClassCastException when the session is some other type.
+     */
+    private val fileSession: FileSessionStorage
+        get() = sessionHolder.session as FileSessionStorage
+
+    /**
      * The editor session is updated in memory first and then the value is written through the
-     * session file. The cast throws ClassCastException when the session is some other type.
+     * session file. When fileSession throws, the editor session already holds the new volume.
      */
     fun saveVideoVolume(newVolume: Float) {
         logDebug("saveVideoVolume = $newVolume")
         editorSession.originalVolume = newVolume
-        (sessionHolder.session as FileSessionStorage).saveVideoVolume(newVolume)
+        fileSession.saveVideoVolume(newVolume)
     }
 
     fun findRecommendedEffect(
@@ -312,11 +320,10 @@
         recommendedSounds: List<PrireNixTrackState>?,
         scrollToSelected: Boolean
     ) {
-        applyJob?.cancel()
-        applyJob = null
+        stopLoadingTicker()
         // The editor session ends up with exactly one music effect, or with none when musicEffect
         // is null.
-        editorSession.setMusicEffects(if (musicEffect == null) emptyList() else listOf(musicEffect))
+        editorSession.setMusicEffects(listOfNotNull(musicEffect))
         currentTheme = theme
         // Each visible theme is marked checked when it equals the applied theme. If the theme is
         // not in visibleThemes, no item is checked.
@@ -342,37 +349,31 @@
             logDebug("Apply theme = ${theme.trackId}")
         }
         state.update {
-            // The two branches differ only in recommendedSounds. Null keeps the list already in
-            // state, while a list replaces it.
-            if (recommendedSounds == null) {
-                it.copy(
-                    errorType = null,
-                    // The themes are loaded: the loading ticker stopped above, and its state ends.
-                    loadingThemesState = null,
-                    errorTitle = null,
-                    errorMessage = null,
-                    selectedTheme = theme,
-                    musicEffect = musicEffect,
-                    checkableThemes = selected,
-                    scrollToFirstRecommendedSoundTrack = scrollToSelected,
-                    showCarousel = true,
-                )
-            } else {
-                it.copy(
-                    errorType = null,
-                    // The themes are loaded: the loading ticker stopped above, and its state ends.
-                    loadingThemesState = null,
-                    errorTitle = null,
-                    errorMessage = null,
-                    selectedTheme = theme,
-                    musicEffect = musicEffect,
-                    checkableThemes = selected,
-                    recommendedSounds = recommendedSounds,
-                    scrollToFirstRecommendedSoundTrack = scrollToSelected,
-                    showCarousel = true,
-                )
-            }
-        }
+            it.copy(
+                errorType = null,
+                // The themes are loaded: the loading ticker stopped above, and its state ends.
+                loadingThemesState = null,
+                errorTitle = null,
+                errorMessage = null,
+                selectedTheme = theme,
+                musicEffect = musicEffect,
+                checkableThemes = selected,
+                // Null keeps the list already in state, while a list, even an empty one,
+                // replaces it.
+                recommendedSounds = recommendedSounds ?: it.recommendedSounds,
+                scrollToFirstRecommendedSoundTrack = scrollToSelected,
+                showCarousel = true,
+            )
+        }
+    }
+
+    /**
+     * Cancels the playback ticker that runs while themes are loading and clears applyJob. Does
+     * nothing when no ticker was started.
+     */
+    private fun stopLoadingTicker() {
+        applyJob?.cancel()
+        applyJob = null
     }
 
     /**
@@ -394,8 +395,7 @@
      * When mapping yields no themes, nothing is applied and the ticker keeps running.
      */
     public fun applyVideoPlaylist(scope: ManagedScope, videoPlaylist: List<VideoRecordRange>) {
-        applyJob?.cancel()
-        applyJob = null
+        stopLoadingTicker()
         // The old job is cancelled and cleared just above, so only one ticker collects at a time.
         applyJob = scope.launch {
             BlockFlow(playbackTickerBlock()).collect(ClippingEventHandler(this@PrireNixManager, 0))
@@ -417,32 +417,12 @@
         val themeIndex = visibleThemes.indexOfFirst { it.trackId == currentTheme?.trackId }
         logDebug("Save theme index = $themeIndex, theme = ${currentTheme?.getCacheKey()}")
         withContext(Dispatchers.IO) {
-            val session = sessionHolder.session
+            val storage = fileSession
             // This persists every theme in themesHolder, together with the music effect currently in
             // state, which may be null.
-            val serializableThemes = themesHolder.themes.map { theme ->
-                val segments = ClipCodec.serializeSegments(theme.videos)
-                val effects = r7_2.f(theme.effects)
-                SerializablePrireNixTheme(
-                    theme.trackId,
-                    theme.trackName,
-                    theme.trackArtist,
-                    theme.trackUrl,
-                    theme.trackImg,
-                    theme.trackArtist,
-                    theme.trackStart,
-                    theme.trackEnd,
-                    theme.trackDuration,
-                    effects,
-                    segments
-                )
-            }
-            val musicEffect = getMusicEffect()
-            val serializableMusicEffect = musicEffect?.let { r7_2.g(it) }
+            val serializableThemes = themesHolder.themes.map { serializeTheme(it) }
+            val serializableMusicEffect = getMusicEffect()?.let { r7_2.g(it) }
             val prireNixThemes = SerializablePrireNixThemes(themeIndex, serializableThemes, serializableMusicEffect)
-            // Like saveVideoVolume, this expects the session to be FileSessionStorage. The cast
-            // throws otherwise.
-            val storage = session as FileSessionStorage
             val writer = storage.sessionStorage
             val file = storage.sessionFile
             SessionFileWriter.logWithMainThreadFlag("serializePrireNixThemes")
@@ -454,6 +434,28 @@
     }
 
     /**
+     * Converts one theme to the form kept in the session file. The arguments are positional, and
+     * trackArtist is passed both third and sixth. Saved sessions may rely on that, so keep it.
+     */
+    private fun serializeTheme(theme: PrireNixTheme): SerializablePrireNixTheme {
+        val segments = ClipCodec.serializeSegments(theme.videos)
+        val effects = r7_2.f(theme.effects)
+        return SerializablePrireNixTheme(
+            theme.trackId,
+            theme.trackName,
+            theme.trackArtist,
+            theme.trackUrl,
+            theme.trackImg,
+            theme.trackArtist,
+            theme.trackStart,
+            theme.trackEnd,
+            theme.trackDuration,
+            effects,
+            segments
+        )
+    }
+
+    /**
      * Returns a changed copy only. Neither the state nor the editor session is updated, and the
      * result is null when there is no music effect.
      */
